The bloc genre icon only comes with hollow note heads, so a screen that wants to show this genre as selected or emphasised has no solid counterpart. Tinting changes the color but leaves the holes open. Please offer a solid version of the icon with the same size, color and outline, and leave the existing icon exactly as it is for current callers.

GenreBloc is the only icon available here, and its header describes the second and third paths as hollow note heads drawn under the nonzero fill rule. A caller who wants a heavier, selected look can only recolor it. A tint applies to pixels that are already drawn, so the transparent middle of each note head stays transparent whatever color is passed. The solid look therefore has to come from different path data.

The obvious alternative is to move the builder into a function with a flag and skip the inner contours when the flag is set, or to copy all the paths into a second icon. The first spreads conditions through the drawing code. The second leaves two sets of coordinates that can drift apart when someone adjusts a curve. I prefer to derive the solid icon from GenreBloc itself: ImageVector exposes its root group, each VectorPath in it exposes pathData, and ImageVector.Builder accepts such data through addPath. The size and viewport also come from GenreBloc, so the two icons line up when one replaces the other.

The rule for filling the heads is to keep only the first contour of each path, that is, everything before the first PathNode.Close plus one closing node. Take a head path that consists of an outer contour, a Close, an inner contour and a second Close. GenreBloc keeps both contours, and the inner one cuts the hole. GenreBlocFilled gets the outer contour and a single Close, so nothing cancels the winding and the head is solid. A path with only one contour, such as a beam, comes out with the same nodes it had, so I need no special case that picks the heads by index.

This depends on the outer contour being first in each path. If someone later put the hole first, the solid icon would show a small inner ellipse instead of a full head, so I state that assumption in a comment next to the rule. Only direct VectorPath children of the root are read, which is enough for an icon whose paths are not nested in groups. Fill and fill type are carried over from the source path; any stroke or alpha added to GenreBloc later would have to be passed on as well. The new property caches its result in its own private variable, in the same way as GenreBloc does, and the header should mention the second icon.

A test should check that GenreBlocFilled has as many paths as GenreBloc and that each of them contains exactly one PathNode.Close, in last position. It should also check that the nodes before it equal the start of the matching GenreBloc path, and that both icons report the same default and viewport sizes. For GenreBloc, it should pin that the two head paths still hold two Close nodes each, because building the solid icon only reads from it.

@@ -3,13 +3,16 @@
  * one color and the default nonzero fill rule. The first path is the two stems joined by a slanted
  * beam. The second and third paths are hollow note heads at the foot of each stem, and the fourth
  * is a second, lower beam. The getter builds the ImageVector on first read and caches it in the
- * private variable, so repeated reads return one instance.
+ * private variable, so repeated reads return one instance. GenreBlocFilled is the same icon with
+ * solid note heads. It is derived from the paths of GenreBloc and cached in the same way.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -118,3 +121,33 @@
         cachedGenreBloc = icon
         return icon
     }
+
+private var cachedGenreBlocFilled: ImageVector? = null
+
+val GenreBlocFilled: ImageVector
+    get() {
+        cachedGenreBlocFilled?.let { return it }
+
+        val hollow = GenreBloc
+        val filled = ImageVector.Builder(
+            name = "GenreBlocFilled",
+            defaultWidth = hollow.defaultWidth,
+            defaultHeight = hollow.defaultHeight,
+            viewportWidth = hollow.viewportWidth,
+            viewportHeight = hollow.viewportHeight,
+        ).apply {
+            // Every path of GenreBloc starts with its outer contour, and only the note heads have a
+            // second contour, which cuts the hole. Keeping just the first contour fills the heads
+            // and leaves the stems and beams as they are.
+            hollow.root.filterIsInstance<VectorPath>().forEach { source ->
+                addPath(
+                    pathData = source.pathData.takeWhile { it != PathNode.Close } + PathNode.Close,
+                    pathFillType = source.pathFillType,
+                    fill = source.fill,
+                )
+            }
+        }.build()
+
+        cachedGenreBlocFilled = filled
+        return filled
+    }
